On the complaint detail page, the attached images are shown in a column and nothing can be done with them. Someone checking a photo of a defect or a document cannot get a closer look, because a loaded image does not react to touch. Let the user tap an attached image to see it on its own, filling the screen without distortion, and return to the complaint with another tap or the back key. Images that failed to load should not open anything. The column itself, its order and its fallback picture should stay as they are.

The page turns each part of the complaint's images field into one Glide-loaded ImageView in the llShowImage container, and that is where its interest in the picture ends. When Glide reports success, onResourceReady simply returns false so that the drawable goes into the view as usual. No touch behaviour is attached there, so a picture that arrives correctly is a static thumbnail. For a complaint, where the photo is often the evidence, that is a real gap on the one screen meant for reading the complaint.

The success callback is also the natural place to make an image tappable. It fires only when there is something worth enlarging, and it hands over the model, which is the very thing the list request was asked to load. Attaching the listener when the ImageView is created would be slightly shorter, but then a broken image would open a full screen of the fallback picture, which helps nobody. Tying the tap to a successful load gives the right rule without a separate flag. The callback still returns false, so Glide goes on to display the drawable exactly as it does now.

For the enlarged view I prefer a dialog to a second activity. A new activity would need a manifest entry and a layout, and the model would have to travel through an intent extra, all for one ImageView. A Dialog with the platform's black full-screen theme needs none of that, stays inside this class, and already closes on the back key because dialogs are cancelable by default. A click listener on the preview gives the second way out. FIT_CENTER keeps the proportions, so a tall photo gets bars at the sides instead of being cropped or stretched.

I do not want to reuse the drawable that the callback receives. It has been prepared for the column, so blowing it up would only show larger pixels, and sharing one drawable between two views invites odd bounds. Loading the model again into the match-parent preview lets Glide pick a size from the full-screen view. The second request is probably served largely from Glide's disk cache, so the extra cost should be small. If it does fail, for instance when the cache has been cleared and the network is gone, the preview shows default_image instead of an empty black screen.

Take a complaint with two images where the first loads and the second does not. Today a tap on either does nothing: the first one's success callback returns false and leaves the view without a listener. Afterwards the first opens full screen with the same model its thumbnail was loaded from, and the second still ignores the tap, since onResourceReady never runs for it. An empty part of the split string falls into the same group as the second, because its load does not succeed.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the preview is open, for example on rotation, Android complains about a leaked window. So the activity has to remember the open dialog and dismiss it in onDestroy before handing over to the superclass. I keep a single field for this, and opening a preview first dismisses whatever is open, so two quick taps cannot stack dialogs that the field no longer knows about. Dismissing a dialog that the back key has already closed is harmless. The preview is not restored after rotation; the user taps again, which seems acceptable for a quick look.

Nothing changes for the rest of the program. ComplaintListActivity starts this screen with an Intent naming the class, and that keeps working, since the additions are private apart from the lifecycle override. I assume BaseActivity leaves onDestroy protected and overridable, as the platform does; that is worth checking. The class comment should mention the tap, because it describes what becomes of the images.

A UI test should pin down that a loaded image opens the preview, that both a tap and the back key close it with the complaint still on screen, and that an image with a failed load has no click listener. One more case should destroy the activity with the preview open and confirm that the dialog is no longer showing.

@@ -3,13 +3,16 @@
  * images. initView parses the extra into ComplaintBean.ListDTO and stores it in the
  * activity-scoped ComplaintListViewModel. It then builds progress steps whose values depend on the
  * complaint status. Finally it splits the images field and adds one Glide-loaded ImageView per
- * part to the llShowImage container.
+ * part to the llShowImage container. Tapping an image that has loaded opens it in a full-screen
+ * dialog.
  */
 package com.telrolix.deam.ui.page.jobdetails;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,9 @@
 public class ComplaintContentActivity extends BaseActivity {
 
     public ComplaintListViewModel viewModel;
+
+    // The full-screen image preview last opened, or null when there is none to dismiss.
+    private Dialog imagePreviewDialog;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -131,6 +137,13 @@
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    // Only an image that has loaded can be enlarged by a tap.
+                                    imageView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showImagePreview(model);
+                                        }
+                                    });
                                     // Returning false lets Glide put the drawable into the view as
                                     // usual.
                                     return false;
@@ -149,6 +162,43 @@
         viewModel = getActivityViewModel(ComplaintListViewModel.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissImagePreview();
+        super.onDestroy();
+    }
+
+    // Loads the image again so that Glide sizes it to the full-screen view, not to the list.
+    private void showImagePreview(Object imageModel) {
+        dismissImagePreview();
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImagePreview();
+            }
+        });
+        imagePreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreviewDialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        imagePreviewDialog.show();
+        Glide.with(this)
+                .load(imageModel)
+                .error(R.drawable.default_image)
+                .into(previewView);
+    }
+
+    private void dismissImagePreview() {
+        if(imagePreviewDialog != null)
+        {
+            imagePreviewDialog.dismiss();
+            imagePreviewDialog = null;
+        }
+    }
+
     public class BackHandler {
         public void onBack() {
             ComplaintContentActivity.this.finish();
